The group table nested inside the module table always starts on an empty store that only the building code ever holds. A view that has a module's groups at hand has no supported way to put them into that table, or to get hold of the table itself. Asking for the child form a second time also registers a second, unrelated group table. Code using the module table should be able to reach the groups' store at any time and the nested table once it exists, with only one group table per module table. Existing construction must keep working unchanged.

Today `createChildForm` makes a fresh `EOTDataStore` in a local variable called `gridlist`, hands it to a new `GroupTableForm`, gives that table a `GroupForm` and a parent, and registers it through `addChildForm`. It then returns null. Once the method ends, this class keeps no reference to either the store or the table. The base class probably has some list of child forms, but nothing in this class says which child is the group table or where its rows come from, so the nested table can be displayed and yet not sensibly filled from outside.

The same lines have a second effect. Nothing remembers that the child has been built, so every call starts from scratch. If `createChildForm` runs twice on one module table, the present code produces two `GroupTableForm` objects over two separate stores, and both go to `addChildForm`. Offering access to "the" group store would be ambiguous in that state, so the two problems belong together: the store I hand out has to be the one behind the only group table there is.

The approach is to let the module table own both objects. `getGroupDataStore` creates the store the first time anyone asks and returns that same one afterwards, and `createChildForm` builds the table on it. `getGroupTable` returns the nested table, or null as long as the child has not been built. I prefer documenting that null to building the table on demand, because a table created by an accessor would exist without having been registered as a child, and I would then need extra state to tell the two situations apart.

The obvious alternative is another constructor parameter carrying the group store. I avoid it because of construction order. `createChildForm` is an overridden hook, and the base constructor may well be what calls it; that is an inference I still want to check. If it is so, a store assigned after `super(dataStore, formId)` arrives too late, and the nested table is already sitting on a different one. A setter suffers from the same timing problem. Creating the store lazily works whichever side asks first.

That ordering also decides how the fields are declared. Java runs field initializers after the superclass constructor returns, so even an explicit `= null` would erase a store and a table that were recorded during base construction. `groupDataStore` and `groupTable` therefore carry no initializer, and a comment says why, since adding one looks like harmless tidying. The form id is safe as a static constant. It also replaces two separate `"group"` literals which the existing comment says have to match.

Take a view that asks for the group store before the child form is built. Under the present lines there is nothing to ask, and the later call wraps a store the view never sees. Under the new lines the view receives store A, `createChildForm` passes A to the `GroupTableForm`, and a later request returns A again. Now take two calls to `createChildForm` in a row. The present lines register two tables with two stores; the new ones register one table on the first call, and the second call leaves it alone. Both calls still return null, as they do now.

For callers the existing surface stays put. Both constructors keep their signatures, and the module view, which passes its list source and model id to the two-argument one, needs no change. That view keeps the result in a variable typed `EOTTableForm`, so it would have to declare it as `ModuleTableForm` before it could use the new accessors. The group table still starts on an empty store when nobody loads anything, and the property form and parent are still set before registration.

One limit remains. I am giving access to the store, not making groups follow the selected module. `createChildForm` receives a `ValueModel` that might serve for that, but what it holds and when it changes is decided in the base class and has to be checked first. Whether rows added to an `EOTDataStore` appear at once in a table already on screen also needs checking there.

A test should pin down identity rather than appearance. The store obtained before the child is built must be the same object as the one obtained afterwards. After two calls to `createChildForm`, `getGroupTable` must return the same instance as after the first, with a single registration. It is also worth constructing the form through both constructors and confirming that the table and store survive construction, since that is what a careless field initializer would break.

@@ -1,7 +1,9 @@
 /*
  * Table of Module rows that hosts a nested group table. createChildForm builds a GroupTableForm
- * with its own data store and a GroupForm, sets this table as its parent and registers it through
- * addChildForm. New rows come from beforeNew, and filtering spans all column properties.
+ * with the store from getGroupDataStore and a GroupForm, sets this table as its parent and registers
+ * it through addChildForm, once per module table. Other code reaches the groups' store through
+ * getGroupDataStore and the nested table through getGroupTable. New rows come from beforeNew, and
+ * filtering spans all column properties.
  */
 package com.meldavan.platform.authorization.module.ui;
 
@@ -23,6 +25,14 @@
 
 public class ModuleTableForm extends EOTTableForm implements ApplicationListener {
 
+	// Form id of the group table, also the model id of its property form.
+	private static final String GROUP_FORM_ID = "group";
+
+	// No initializers here, not even null: they run after the base constructor and would wipe
+	// whatever createChildForm has stored if that constructor already asks for the child form.
+	private EOTDataStore groupDataStore;
+	private GroupTableForm groupTable;
+
 	public ModuleTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		 super(parentFormModel, property, formId);
 	}
@@ -31,20 +41,35 @@
 		super(dataStore, formId);
 	}
 
+	/**
+	 * The store behind the nested group table. It is the same store before and after that table
+	 * is built.
+	 */
+	public EOTDataStore getGroupDataStore() {
+		if (groupDataStore == null) {
+			groupDataStore = new EOTDataStore();
+		}
+		return groupDataStore;
+	}
+
+	/**
+	 * The nested group table, or null as long as createChildForm has not run.
+	 */
+	public GroupTableForm getGroupTable() {
+		return groupTable;
+	}
+
 
 
 	@Override
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
 			ValueModel valueHolder, EventList masterList) { 
-		// The group table gets its own empty store instead of sharing this table's rows.
-		EOTDataStore gridlist=new EOTDataStore();
-		GroupTableForm tab = new GroupTableForm(gridlist, "group");
-		// The property form uses the model id group, matching the form id given to the table.
-		tab.setPropertyForm(new GroupForm(new Group(),"group"));
-		tab.setParentForm(this);
 		// The group table is registered with addChildForm rather than returned, and the method
-		// always returns null.
-		addChildForm(tab);
+		// always returns null. A repeated call keeps the table that is already registered.
+		if (groupTable == null) {
+			groupTable = createGroupTable();
+			addChildForm(groupTable);
+		}
 		return null;
 	}
 
@@ -70,6 +95,14 @@
 		return   module;
 	 }
 
+	private GroupTableForm createGroupTable() {
+		// The group table gets its own store instead of sharing this table's rows.
+		GroupTableForm tab = new GroupTableForm(getGroupDataStore(), GROUP_FORM_ID);
+		tab.setPropertyForm(new GroupForm(new Group(),GROUP_FORM_ID));
+		tab.setParentForm(this);
+		return tab;
+	}
+
 	@Override
 	public EOTForm getPropertyForm() {
 	 	return new  ModuleForm(new Module(),"module");
